The weekly heart-points reminder always falls due at 100 points, whatever goal the user has set. Someone with a goal of 100 or less can never get it, and someone aiming for 300 is nudged when only a third of the way there. Make the reminder fall due at two thirds of the user's own weekly goal, rounded up to a whole point, so it means the same for everyone. A goal of 150 must still be reminded at 100 points. The 10:00 to 20:00 window and the goal-reached decision must stay as they are.

The weekly reminder is decided by shouldRemindWeekly, which asks for last progress under 100, current points of at least 100 but below the goal, and an hour from 10 up to but not including 20. The goal takes part only as an upper bound. The number that decides when the reminder falls due is a literal, and it takes no account of what the user is aiming for. The comment above the method even admits the result: a goal of 100 or less never triggers a reminder.

That is a real gap and not just a rough edge. With a goal of 90, points have to be at least 100 and below 90 at once, which cannot happen, so the users with modest goals are the ones left out. Just above 100 it is hardly better: a goal of 110 leaves a band of ten points, and one good workout can jump over it. At the other end, a goal of 300 gets its only nudge at a third of the way, long before a reminder about finishing says much.

I want the reminder point to be a share of the goal. Two thirds is the natural choice because it reproduces the present number for a goal of 150, which the comment on reachedWeeklyGoal already uses as its example. Keeping 100 and adding a special case for small goals would be less work, but it would leave large goals wrong and put a jump at the boundary. A fixed distance below the goal fails in the same way for small goals, where the distance may exceed the goal itself.

The share is kept as two integers, 2 and 3, so the arithmetic stays exact and no floating-point rounding can shift the point for 150. I round up, so nobody is reminded before two thirds are really earned: 150 gives 100, 100 gives 67, 151 gives 101 and 300 gives 200. The multiplication is done in long, since the goal is a plain int and a very large one would otherwise overflow. For any positive goal the result is never larger than the goal, so the cast back to int is safe.

Take a goal of 90, last progress 50 and 65 points at hour 14. Today the check that 65 is at least 100 fails and the method returns false, as it would for any later update that week. With the new rule the point is 60, 50 is below it, 65 is at or above it and below 90, and the hour fits, so it returns true. Now take a goal of 300, last progress 90 and 110 points at hour 12. Today that returns true; under the new rule the point is 200 and it returns false. The reminder comes later, for instance when progress goes from 190 to 205, an update that returns false today because 190 is already past 100.

Once the reminder point is a computed value, both predicates ask the same question: did this update carry the points from below a threshold to at or above it? I give that question one private helper, so that the two cannot drift apart in their bounds. For reachedWeeklyGoal the threshold is the goal, and the helper makes the same strict and inclusive comparisons as today, so its answer does not change. Both public signatures stay as they are. GoalCelebrationNotifier tries reachedWeeklyGoal first and the reminder only otherwise, and that arrangement keeps working.

A few edges need thought. An update that leaps from below the reminder point past the goal still gives no reminder, because points must stay under the goal. For goals of 1 and 2 the rounded point equals the goal, so there is no room for a reminder, which seems right for something that small. A goal of zero gives a point of zero, and points that are not negative can never be below that goal. If the goal is changed during the week, the point moves with it, so raising it can bring a second reminder at the new point. I accept that, since the earlier nudge was about a different target.

The hour condition stays exactly as it is. A crossing at hour 21 gives no reminder, as now. One thing has to be checked elsewhere: if the weekly reminder text mentions 100 points literally, it will be wrong for most goals. It probably speaks of the goal, but I can only confirm that where the notification is built.

Tests should pin goal 150 at both sides of the boundary, 99 to 100 giving true and 100 to 101 giving false, to prove the common case is untouched. They should cover goal 90 crossing 60, goal 100 at 66 and 67 for the rounding, goal 300 silent at 110 and reminded at 200, and a leap past the goal. Hours 9, 10, 19 and 20 should hold the window in place. For reachedWeeklyGoal, 120 to 160 with a goal of 150 must stay true, and a last progress of 150 must stay false.

@@ -4,7 +4,9 @@
  * reduces them to the last non-STILL activity. It then hands that result, the current time, the
  * location batch and the weekly progress to DispatchTask on the injected executor.
  * GoalCelebrationNotifier uses the two static predicates to choose a weekly notification, and it
- * calls recordDailyNotification for every daily notification it posts.
+ * calls recordDailyNotification for every daily notification it posts. The weekly reminder falls
+ * due at a fixed share of the user's own goal, so that small and large goals are reminded at the
+ * same relative distance from the finish.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
 public final class GoalCelebrationNotificationCallback implements GoalsFetcher {
     public static final Logger3 logger = Logger3.getLogger("com/google/android/apps/fitness/goal/celebration/GoalCelebrationNotificationCallback");
+    /**
+     * The weekly reminder falls due at REMINDER_SHARE_NUMERATOR / REMINDER_SHARE_DENOMINATOR of
+     * the goal. Two thirds puts it at 100 points for a goal of 150.
+     */
+    private static final int REMINDER_SHARE_NUMERATOR = 2;
+    private static final int REMINDER_SHARE_DENOMINATOR = 3;
     public final GoalNotifier goalNotifier;
     public final Executable dataStore;
     public final StartStatusHolder startStatusHolder;
@@ -46,17 +54,39 @@
     public static boolean reachedWeeklyGoal(WeeklyHeartPointsProgress weeklyProgress, int lastProgress) {
         int goal = weeklyProgress.goal_;
         int heartPoints = weeklyProgress.points_;
-        return lastProgress < goal && heartPoints >= goal;
+        return crosses(lastProgress, heartPoints, goal);
     }
 
     /**
-     * Needs last progress under 100, current points from 100 up to but not reaching the goal, and
-     * getHourOfDay() in [10, 20). A goal of 100 or less therefore never triggers a reminder.
+     * True only on the update that crosses the reminder point of the goal without reaching the
+     * goal itself, and only with getHourOfDay() in [10, 20). With goal 90 the reminder point is
+     * 60, so last 50 and points 65 return true, while last 50 and points 95 return false because
+     * the goal is already reached.
      */
     public static boolean shouldRemindWeekly(WeeklyHeartPointsProgress weeklyProgress, int lastProgress, EventTimestamp dateTime) {
         int goal = weeklyProgress.goal_;
         int heartPoints = weeklyProgress.points_;
-        return lastProgress < 100 && heartPoints >= 100 && heartPoints < goal && dateTime.getHourOfDay() >= 10 && dateTime.getHourOfDay() < 20;
+        int reminderPoints = weeklyReminderPoints(goal);
+        return crosses(lastProgress, heartPoints, reminderPoints) && heartPoints < goal && dateTime.getHourOfDay() >= 10 && dateTime.getHourOfDay() < 20;
+    }
+
+    /**
+     * Points at which the weekly reminder falls due, rounded up so that it never comes before the
+     * full share is earned. Goal 150 gives 100, goal 100 gives 67 and goal 300 gives 200. For
+     * goals of 1 and 2 the result equals the goal, which leaves no room for a reminder.
+     */
+    private static int weeklyReminderPoints(int goal) {
+        // Widened to long so that a very large goal cannot overflow in the multiplication.
+        long scaledGoal = (long) goal * REMINDER_SHARE_NUMERATOR;
+        return (int) ((scaledGoal + REMINDER_SHARE_DENOMINATOR - 1) / REMINDER_SHARE_DENOMINATOR);
+    }
+
+    /**
+     * True when an update moves the points from below the threshold to the threshold or beyond.
+     * Once last progress has reached the threshold, later updates return false.
+     */
+    private static boolean crosses(int lastProgress, int heartPoints, int threshold) {
+        return lastProgress < threshold && heartPoints >= threshold;
     }
 
     /**
